The recognition card is filled exactly once, while its dialog is being created. If the fragment has no song at that moment, the card stays blank and even its close icon does nothing. If another song is recognized while the card is open, the card cannot follow it.

We want the host to be able to give the fragment a different song at any time, with an open card showing the new cover, name and singers, and the new song surviving recreation. The close icon must work with or without a song. Existing ways of opening the card must behave as before.

The inner dialog does all its work in one straight run of onCreate. It checks that there is an activity, then that there is a song, and returns early if either is missing. Only after both checks does it look up the cover, name and artist views, fill them, and attach the three click listeners. The close icon comes last, so it sits behind a condition that has nothing to do with closing.

That gives the first problem. The comment above the checks says plainly that with no song no listener is attached, including the one for the close icon. A user facing such a card can still use the back key, but the visible control for closing it is dead. The early return is right for the song content and wrong for everything else in the method.

The second problem has the same root. The views are local variables of onCreate and the song is read only there, so nothing can refresh the card afterwards. The song field is assigned in onCreateDialog from the "song" argument and nothing in the fragment offers a way to change it later. A host with a newer song has to dismiss this fragment and show another, which means a closing and reopening window for what is really a change of two texts and a picture.

So I separate what happens once from what can happen repeatedly. onCreate keeps the window setup, finds the views, stores them in fields and attaches the close listener unconditionally. Everything that depends on a song moves into a private bindSong, which onCreate calls and which a new public method on the fragment, updateSong, can call again. A card that starts empty can then be closed, or be filled later, through the same path.

The smaller fix would be to move the close listener above the two checks and stop there. It would cure the dead icon, but the card would still be frozen at its first state, and an empty card could only be thrown away. Splitting the method solves both and also removes the repeated reads of the same field, each followed by its own null check, since bindSong takes one local reference and tests it once.

updateSong has to write to two places. Setting only the field would refresh the open card, but onCreateDialog reads the argument again when the fragment is recreated, so a rotation would bring back the old song. I therefore put the new song under the same key in the arguments bundle as well. Because the key is now both read and written, I give it a constant; its value stays "song", so a bundle built with that key is still understood.

Where a bundle already exists I change it in place instead of calling setArguments, because the platform library refuses setArguments once the fragment's state has been saved. Only a fragment that has no arguments at all needs a fresh bundle, and there that restriction still applies. I accept it: the alternative is to keep the song only in the field and lose it on recreation without any sign. A null song is rejected with Intrinsics.checkNotNull, the check this file already uses, because clearing a card is not something anyone needs here.

Timing needs care. The dialog object exists as soon as onCreateDialog returns, but its onCreate runs later, when it is shown. If updateSong arrives in between, bindSong must not search for views, since touching the window's content that early can make the later requestWindowFeature call fail. Keeping the views in fields settles this: coverView is null until onCreate sets it, bindSong returns at once in that case, and onCreate then binds whatever song the field holds by that time.

The other end of the lifetime is covered as well. The fragment keeps a reference to its dialog, and after dismissal that reference may remain. A late updateSong then stores the song and reaches bindSong, where a detached fragment has no activity, so the method returns before asking for a cover. I prefer my own field to asking the base class for its dialog, because I need the inner type anyway and this avoids assuming how the base class handles its dialog.

Replacing a song raises a question that a single fill never had: what the cover shows while the new picture loads. If the old one stayed, the card would pair the new name with the wrong cover, and a failed load could leave it that way. I remember the drawable the layout supplies before the first bind and put it back at the start of every bind. On the first pass it is the drawable already in the view, so nothing changes there. Whether a slow load for the earlier song can still land afterwards depends on ImageLoader; it probably ties requests to the view, but that should be checked.

Take a fragment shown without arguments. Under the present lines song is null, onCreate returns at the second check, and a tap on the close icon has no effect. Under the new lines onCreate stores the views, bindSong returns because songInfo is null, and the close listener is attached right after, so the tap dismisses the fragment. The card and the "check now" text stay inert in both versions, which is right, as there is no result to look at.

Now take a card opened with a song named "Blue" while a song named "Red" arrives. At present the name view holds "Blue" until the dialog goes away. With the new method, updateSong puts "Red" in the arguments and the field, bindSong resets the cover, requests the mini size for the new song and sets the name to "Red" and the singers to match. A rotation afterwards reads "Red" from the arguments. If the song never changes, the fill is the one that happens today.

Nothing changes for existing users of the fragment. Both BaseActivity classes create it with the no-argument constructor, which I leave alone, and the copied link test finds it by its tag. getSong keeps its signature and simply returns the latest song. The card and "check now" still go through toRecognizeResult. That call is handed the dialog and not a song, so the result screen probably takes its song from elsewhere, and a host that updates the card should make sure the two agree.

Tests should pin down four things. A fragment without a song can be closed through its icon. Updating an open card changes both texts and makes the card tappable if it was empty before. An update made before the dialog's onCreate runs shows up in the first fill without an exception. After recreation the card shows the updated song and not the one it was opened with. The header comment also needs correcting, because it says the field must be set before onCreate reads it.

@@ -4,13 +4,15 @@
  * whose onCreate fills in the cover, song name and singers from that field. Tapping the card or
  * the "check now" text opens the recognition result screen through ActivityLauncher and then
  * dismisses the fragment; the close icon only dismisses. The field is shared between fragment and
- * dialog and must be set before the dialog's onCreate reads it, which this call order ensures.
+ * dialog. updateSong replaces it together with the argument and refills the card if it is open.
+ * Until there is a song the card stays blank and only the close icon responds.
  */
 package com.tencent.qqmusicrecognition.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,9 @@
 
 public final class RecognizeDialogFragment extends BaseDialogFragment {
     public static final Companion companion = new Companion((byte) 0);
+    private static final String ARG_SONG = "song";
     private SongInfo song;
+    private RecognizeDialog recognizeDialog;
 
     /**
      * Static accessor used by the inner dialog and its listeners to read the song field.
@@ -46,17 +50,43 @@
         Object songArgument;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            songArgument = arguments.getSerializable("song");
+            songArgument = arguments.getSerializable(ARG_SONG);
         } else {
             songArgument = null;
         }
         // A missing argument leaves song null; a non-SongInfo value fails this cast with
         // ClassCastException.
         song = (SongInfo) songArgument;
-        return new RecognizeDialog(requireContext());
+        recognizeDialog = new RecognizeDialog(requireContext());
+        return recognizeDialog;
+    }
+
+    /**
+     * Replaces the song on the card, whether or not the dialog is open yet. Call it on the main
+     * thread; a null song fails with NullPointerException.
+     */
+    public final void updateSong(SongInfo newSong) {
+        Intrinsics.checkNotNull(newSong);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // onCreateDialog reads the argument again after recreation, so it has to follow the field.
+        arguments.putSerializable(ARG_SONG, newSong);
+        song = newSong;
+        if (recognizeDialog != null) {
+            recognizeDialog.bindSong();
+        }
     }
 
     final class RecognizeDialog extends Dialog {
+
+        // Set in onCreate and null until then.
+        private ImageView coverView;
+        private Drawable placeholderCover;
+        private TextView songNameView;
+        private TextView artistNameView;
 
         public RecognizeDialog(Context context) {
             super(context);
@@ -74,50 +104,13 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            // With no activity or no song, the dialog keeps the bare layout and no click listeners
-            // are attached, including the one for the close icon.
-            if (getActivity() == null) {
-                return;
-            }
-            if (getSong(RecognizeDialogFragment.this) == null) {
-                return;
-            }
-            ImageView imageView = (ImageView) findViewById(R.id.iv_song_cover);
-            FragmentActivity activityNonNull = getActivity();
-            // checkNotNull throws a NullPointerException on null; the checks above keep these
-            // re-reads non-null while the state is unchanged.
-            Intrinsics.checkNotNull(activityNonNull);
-            Activity activity = activityNonNull;
-            SongInfo songInfo = getSong(RecognizeDialogFragment.this);
-            Intrinsics.checkNotNull(songInfo);
-            // Requests the mini cover size for the card image.
-            ImageLoader.loadSongCover(imageView, activity, songInfo, CoverUtils.PictureSize.PIC_SIZE_MINI);
-            TextView songNameView = (TextView) findViewById(R.id.tv_song_name);
-            SongInfo songInfo2 = getSong(RecognizeDialogFragment.this);
-            Intrinsics.checkNotNull(songInfo2);
-            songNameView.setText(songInfo2.name());
-            TextView textView = (TextView) findViewById(R.id.tv_artist_name);
-            SongInfo songInfo3 = getSong(RecognizeDialogFragment.this);
-            Intrinsics.checkNotNull(songInfo3);
-            textView.setText(SongPlayKt.allSingersName(songInfo3.getSongInfo()));
-            ((RoundedRelativeLayout) findViewById(R.id.layout_song_info)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-                    // The card and the "check now" text share this handler, so both lead to the
-                    // same screen.
-                    toRecognizeResult(RecognizeDialogFragment.RecognizeDialog.this);
-                }
-
-            });
-            ((TextView) findViewById(R.id.tv_check_now)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-                    toRecognizeResult(RecognizeDialogFragment.RecognizeDialog.this);
-                }
-
-            });
+            coverView = (ImageView) findViewById(R.id.iv_song_cover);
+            // What the layout shows before any cover arrives; bindSong goes back to it.
+            placeholderCover = coverView.getDrawable();
+            songNameView = (TextView) findViewById(R.id.tv_song_name);
+            artistNameView = (TextView) findViewById(R.id.tv_artist_name);
+            bindSong();
+            // Attached with or without a song, so that a blank card can be closed too.
             ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -127,6 +120,40 @@
                 }
 
             });
+        }
+
+        /**
+         * Fills the card from the song field. With no activity or no song, the card keeps what it
+         * shows and gets no click listeners.
+         */
+        private final void bindSong() {
+            // updateSong can come before onCreate, which sets the views and then binds by itself.
+            if (coverView == null) {
+                return;
+            }
+            Activity activity = getActivity();
+            SongInfo songInfo = getSong(RecognizeDialogFragment.this);
+            if (activity == null || songInfo == null) {
+                return;
+            }
+            // Keeps the previous song's cover from standing next to the new name.
+            coverView.setImageDrawable(placeholderCover);
+            // Requests the mini cover size for the card image.
+            ImageLoader.loadSongCover(coverView, activity, songInfo, CoverUtils.PictureSize.PIC_SIZE_MINI);
+            songNameView.setText(songInfo.name());
+            artistNameView.setText(SongPlayKt.allSingersName(songInfo.getSongInfo()));
+            // The card and the "check now" text share this handler, so both lead to the same
+            // screen.
+            View.OnClickListener resultListener = new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    toRecognizeResult(RecognizeDialogFragment.RecognizeDialog.this);
+                }
+
+            };
+            ((RoundedRelativeLayout) findViewById(R.id.layout_song_info)).setOnClickListener(resultListener);
+            ((TextView) findViewById(R.id.tv_check_now)).setOnClickListener(resultListener);
         }
 
         // Opens the recognition result screen and closes this dialog.
